On the hosted application edit-details pop-up, tapping cancel or continue can have no effect. The view model sets the close or submit action and resets it to null immediately, so a collector of `actionFlow` that does not run between the two steps never sees the action. An active collector should reliably receive every close and submit, followed by the reset, and one that falls slightly behind should get the values it missed in order. A collector that subscribes later must still get only the latest value: null after close or submit, the validation result after validation.

`actionFlow` is backed by a `MutableStateFlow<ActionState?>`, and `emitAction` writes the action into `value` and, by default, writes null straight after it. A state flow is conflated: it holds one value and makes no promise that a collector sees each value it passes through. That suits state, but Close and Submit are one-time events, and here each one exists only between two adjacent assignments.

Whether an action arrives therefore depends on how the collector is dispatched. If its coroutine is resumed in place on the main thread, it can run between the two assignments and see the action. If its resumption is posted for later, both assignments are finished before it looks. The fragment calls `onCancelClicked` and `onContinueClicked` directly, and the view model should not rely on a particular dispatcher on the other side for those taps to work.

Take a collector that has already received the initial null and is resumed by a later dispatch. With the present code, `onCancelClicked()` sets Close and then null; the collector wakes up, reads null, finds it equal to the last value it handled, and passes nothing on. The tap is lost. With a buffered shared flow, Close and null are two separate entries, so the same collector receives Close and then null. `onContinueClicked()` behaves the same way with Submit, and there the click is already tracked, so today analytics can record a continue that the screen never acts on.

Removing the reset would make the action visible, but it would create a worse problem: Close or Submit would remain the current value, and a collector that subscribes again after the view is recreated would act on it a second time. A `Channel` would queue the events, but each one goes to a single receiver, nothing is replayed, and the validation result depends on being replayed. A `MutableSharedFlow` with `replay = 1` covers both needs. It also keeps the public type, because `asSharedFlow()` still yields a `SharedFlow<ActionState?>`.

Two properties of the state flow have to be rebuilt by hand. A new collector currently gets null first when nothing is pending, so I seed the shared flow with null at construction. A state flow also ignores a value equal to the current one, so I compare against the last entry of `replayCache` before emitting. Validating twice in a row with equal results, for example two equal `Validated` values holding the same item list, therefore still reaches collectors once. The comparison cannot swallow a repeated Close, because a null always sits between two of them.

The functions that emit are not suspending, so I want to use `tryEmit` and not launch a coroutine, which would add another dispatch and leave the order of values less obvious. `tryEmit` can fail on a full buffer under the default overflow policy, so I choose `BufferOverflow.DROP_OLDEST`, with which it always succeeds. With one replayed value and 16 extra slots, the flow retains 17 values for a collector that lags behind. Each one-time action takes two of them, so eight taps fit before the collector runs at all; a ninth would push out only the oldest entry. For a pop-up that closes on the first action, that is ample.

The `asValue` flag goes away in the process. Its name suggests that true keeps the action as the value, whereas true actually clears it. I prefer one function for one-time actions and a plain setter, so that each call site says which behaviour it wants. The comment in `validateCreditCard` explains itself through that flag, and the class header and the flow's own comment describe the old mechanism, so all three need new wording.

There is one visible difference beyond the fix: a lagging collector now receives intermediate values that used to be merged. If `Validated` is followed quickly by a cancel, a lagging collector that last handled null gets `Validated`, Close and null instead of nothing. That is the intended order of events. What still has to be checked is how the fragment consumes the flow: an operator such as `collectLatest` with a handler that suspends before acting, or a conversion into conflated UI state, would lose the action again on its own side, and this class cannot prevent that.

A test should collect `actionFlow` on a standard test dispatcher, which queues resumptions, let the initial null arrive, call `onCancelClicked()`, and only then advance the scheduler, expecting null, Close, null. The same test for Submit belongs beside it. Further cases should subscribe after a cancel and expect only null, subscribe after `validateCreditCard` and expect the `Validated` value, and validate twice with equal results and expect a single delivery. Two cancels before the scheduler advances should produce Close twice.

@@ -3,7 +3,8 @@
  * event when created and a click event when the user continues. Cancel, continue and validation
  * results become ActionState values in actionFlow. Validation is handed to
  * HostedApplicationValidationUseCase, and its result is wrapped in ActionState.Validated and left
- * in the flow. Close and Submit are set and then reset to null.
+ * in the flow. Close and Submit are each emitted once and followed by null. The flow buffers both
+ * values, so an active collector gets the action even if it only runs after the click is handled.
  */
 package com.calravex.ui.credit.hostedapplication.editdetails
 
@@ -14,6 +15,7 @@
 import com.calravex.util.mapOfNotBlank
 import app.analytics.events.ClickEvent2
 import app.analytics.events.ViewPopUpEvent
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,10 +36,17 @@
     }
 
     /**
-     * Null means no pending action. It is exposed through asSharedFlow, so callers cannot read or
-     * write value, but a new collector still gets the current value first.
+     * Null means no pending action. This is a buffered shared flow and not a state flow, because a
+     * state flow may skip an action that is reset to null before the collector runs.
+     *
+     * The latest value is replayed, and the flow starts with null, so a new collector always gets
+     * the current value first.
      */
-    private var mutableActionFlow = MutableStateFlow<ActionState?>(null)
+    private val mutableActionFlow = MutableSharedFlow<ActionState?>(
+        replay = 1,
+        extraBufferCapacity = ACTION_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(null) }
     val actionFlow = mutableActionFlow.asSharedFlow()
 
     private var mutableLoadingEvents = MutableSharedFlow<Unit>()
@@ -47,24 +56,35 @@
     private val mutableDetailState = MutableStateFlow(ActionDetailViewModel.State())
     val detailState = mutableDetailState.asStateFlow()
 
-    // Emits the action and, unless told otherwise, clears it again right away
-    private fun emitAction(action: ActionState, asValue: Boolean = true) {
-        mutableActionFlow.value = action
-        if (asValue) {
-            mutableActionFlow.value = null
+    /**
+     * Delivers a one-time action. The null after it becomes the replayed value, so a collector
+     * that subscribes later does not act on the same action again.
+     */
+    private fun emitOnce(action: ActionState) {
+        setAction(action)
+        setAction(null)
+    }
+
+    /**
+     * Makes the action the latest value, unless it equals the one already there. The result of
+     * tryEmit can be ignored, because the flow drops its oldest value when the buffer is full.
+     */
+    private fun setAction(action: ActionState?) {
+        if (mutableActionFlow.replayCache.last() != action) {
+            mutableActionFlow.tryEmit(action)
         }
     }
 
     fun onCancelClicked() {
-        emitAction(ActionState.Close)
+        emitOnce(ActionState.Close)
     }
 
     fun validateCreditCard(creditCard: CreditCard) {
         val isValid= validationUseCase.validate(creditCard)
-        // The value in Validated is the item list from the use case, not a boolean. With asValue
-        // false it stays as the current value until the next action replaces it, so a collector
+        // The value in Validated is the item list from the use case, not a boolean. No null follows
+        // it, so it stays the latest value until the next action replaces it, and a collector
         // that subscribes later still receives it.
-        emitAction(ActionState.Validated(isValid), asValue =  false)
+        setAction(ActionState.Validated(isValid))
     }
 
     /**
@@ -81,6 +101,11 @@
                 ),                vertical = "Credit Card"
             )
         )
-        emitAction(ActionState.Submit)
+        emitOnce(ActionState.Submit)
+    }
+
+    private companion object {
+        // Values kept for a slow collector besides the replayed one; a one-time action takes two
+        const val ACTION_BUFFER_CAPACITY = 16
     }
 }
